Plan movement rows give us nothing to go on when they misbehave. A movement without a date shows a blank date with no trace, a tap that leads nowhere looks the same as a tap that never arrived, and a row layout without the expected icon card crashes without saying which row or view was at fault. We want these situations to be traceable in logcat: problems always reported, routine bind and tap detail only when debugging is switched on. Movement titles and amounts must never be logged. What the rows show, how taps are delivered and how failures surface must stay the same.

The holder fills a plan row and says nothing about it. Three moments matter. When the movement has no date, bind calls setDateRow with an empty string and carries on. When the row is tapped, the listener fetches the current callback through getOnClickMovement and invokes it. When the icon is coloured, the result of findViewById for ViewIds.movementIconCard is cast to CardView and used at once. None of the three leaves any evidence behind of which row was involved, so a strange row has to be reproduced under a debugger.

The missing date is the quietest case. Take a movement in the last row, position 4, with a null date. Today the date row is blank and logcat is empty, so nobody can tell missing data from a formatting fault. With the new lines the row is equally blank, but logcat carries the warning "No date for plan movement in row 4; date row left blank". I make this an unconditional warning because the user sees the gap. The cost is one line each time such a row is bound, so scrolling can repeat it; if dateless plans turn out to be common, the level may need lowering.

Taps need a different treatment, because a tap is normal. MovementAdapter builds this holder with EmptyMovementClick, which by its name probably does nothing, so a tap on a plan row can reach the listener and still have no visible effect. Logging the row position and the class name of the callback separates "the tap never arrived" from "the tap arrived and the callback ignored it". I read the callback once into a local inside onClick, so it is still looked up at tap time, a later reassignment of the callback is still honoured, and the object named in the log is exactly the one invoked.

The icon card is the only place here that can crash for layout reasons. If the id is absent from the row, findViewById returns null, the cast lets null through and setCardBackgroundColor throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. Neither tells me the row position. An instanceof check covers both cases, so I log an error with the position, the id in hex and what was found, either "nothing" or the class name. For a missing card in row 2 the message starts "Plan row 2 has no icon CardView under id" and ends "found nothing".

I considered skipping the colour when the card is missing, but that would turn a loud layout mistake into a row that merely looks wrong, and it would change behaviour nobody asked to change. The cast and the call therefore stay directly after the log, and the same exception follows as before.

Routine detail sits behind Log.isLoggable at debug level. That is off by default and can be turned on for a single tag on a device, and it also avoids building strings for every bind during a scroll. The bind line comes after bindIcon returns, so its absence means that binding did not finish. For the example above it reads "Bound plan row 4, last=true, dated=false". The tag needs care: older platform versions reject tags longer than 23 characters in isLoggable, and the class name has exactly 23, so it fits with nothing to spare.

Rows are identified by getLayoutPosition, which is already set while the adapter binds. It can lag briefly behind a pending list update, and it is -1 if bindIcon is called on a holder that was never bound, both acceptable in a diagnostic. I leave out the title and the amount on purpose, since these are a person's financial details, and the comment on the tag records that rule for whoever adds the next message.

A test should pin down that a null date gives a blank date row and one warning, that a dated movement gives no warning, and that no message contains the title or amount. It should also check that a tap invokes the current callback exactly once with debug on or off, and that a missing icon card logs an error and still throws. Whether the project has a test setup that captures Log output still has to be checked.

@@ -7,6 +7,7 @@
 package app.concept;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +31,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MovementBasicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Logcat tag, exactly at the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages name a row by its position only; the title and the amount are the user's own data
+     * and stay out of the log.
+     */
+    private static final String TAG = "MovementBasicViewHolder";
     public final MovementsBaseBinding binding;
     public final Locale locale;
     /**
@@ -81,6 +88,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…movements_fecha_expanded)");
             row.setDateRow(dateFormatter.formatRelativeDay(context, date, locale, string));
         } else {
+            Log.w(TAG, "No date for plan movement in row " + getLayoutPosition()
+                    + "; date row left blank");
             row.setDateRow("");
         }
         // The listener captures this call's movement, so each bind replaces the previous listener
@@ -88,7 +97,13 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MovementBasicViewHolder.this.getOnClickMovement().invoke(movement);
+                Function1<MovementModels, Unit> handler = MovementBasicViewHolder.this.getOnClickMovement();
+                // Naming the handler tells a tap that was ignored from one that never arrived.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on plan row " + MovementBasicViewHolder.this.getLayoutPosition()
+                            + ", handler " + handler.getClass().getName());
+                }
+                handler.invoke(movement);
             }
         });
         View separator = this.binding.itemAccountMovementSeparator;
@@ -103,6 +118,12 @@
         // The amount goes to the row as it comes, with no currency formatting.
         this.binding.cardMovementRow.setQuantityRow(movement.getAmount());
         bindIcon();
+        // Logged last, so a row without this line did not finish binding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound plan row " + getLayoutPosition()
+                    + ", last=" + lastMovements
+                    + ", dated=" + (date != null));
+        }
     }
 
     /**
@@ -114,6 +135,14 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         MovementBackground movementBackground = new MovementBackground(androidx.core.content.ContextCompat.getColor(root.getContext(), ColorIds.planIconBackground), DrawableIds.planIcon);
         this.binding.cardMovementRow.setIconRow(movementBackground.getImage());
-        ((CardView) this.binding.cardMovementRow.findViewById(ViewIds.movementIconCard)).setCardBackgroundColor(movementBackground.getColor());
+        View iconCard = this.binding.cardMovementRow.findViewById(ViewIds.movementIconCard);
+        // A missing or different view still fails below; the log adds the row and the id to the
+        // exception.
+        if (!(iconCard instanceof CardView)) {
+            Log.e(TAG, "Plan row " + getLayoutPosition()
+                    + " has no icon CardView under id 0x" + Integer.toHexString(ViewIds.movementIconCard)
+                    + ", found " + (iconCard == null ? "nothing" : iconCard.getClass().getName()));
+        }
+        ((CardView) iconCard).setCardBackgroundColor(movementBackground.getColor());
     }
 }
